The colour panel sends every pick, width drag, plus/minus tap and "clear background" straight to the listener while the user is still editing. Once something is changed there is no way to get back to the style the panel was opened with. A caller that wants a cancel action has to keep its own copy of the old style and push it back itself. The panel should offer a single public call, `revertToInitialStyle`, for callers to use. It should restore the colours and widths it held when it was configured, update its own controls to match, and report that restored style to the listener.

Today configure is the only place where the panel learns its starting style. It copies the incoming colours into fields, sets the stroke or outline seek bar and loads a colour into colorPanel. After that, every interaction overwrites those same fields. Nothing keeps what configure set up. A colour pick in onColor replaces fillColor, strokeColor or outlineColor. In outline mode it also lifts outlineProgress from 0 to 1. The plus/minus buttons and the stroke bar move strokeProgress. The backpic button sets fillColor to the empty string. Each of these calls onStyleChanged immediately, so the caller's bitmap follows along live. There is no record of the starting point to return to.

The cause is simply the missing snapshot. The live fields double as the only state. Callers like the two edit activities register a ColorChooseListener. They receive the full style on every change, but they are never told what the style was when the panel opened. To support cancel they would have to duplicate what configure already receives and re-derive the scaled stroke width. That duplication belongs in the view.

What I want to remember is the view's own state at the end of configure, not the raw arguments. The distinction matters. In fill mode configure assigns only this.fillColor. strokeColor and outlineColor keep whatever an earlier session left. Those leftover values are exactly what onStyleChanged passes along in that mode, so a revert must hand back the same leftovers rather than the unused arguments. Likewise strokeProgress after configure is strokeWidth divided by progressScale, and that is the form the rest of the class reports. So I capture strokeColor, fillColor, outlineColor, strokeProgress and outlineProgress from the fields in a private helper. configure calls it just before showPanel. The helper is a separate method because inside configure the parameters shadow the field names. It also sets a flag, so a revert before any configure does nothing instead of pushing nulls and zeros to the listener.

The revert itself restores, in order, the panel colour, the stored colours, both seek bars, the two progress fields, the stroke label, pickedColor and modified. Then it notifies the listener. I set the panel colour first, then rewrite the fields. If colorPanel.setColor happens to feed back through the pick listener, the fields still end up as the snapshot. This mirrors configure, which loads the colour first and lets showPanel clear modified last. pickedColor goes back to 0 for the same reason configure resets it: after a revert, picking the colour that was picked before must reach the listener again. modified goes back to false, because after a revert nothing differs from the opening style and a following finish should say so.

The seek bars need care. setProgress runs onProgressChanged with fromUser false, which stores the progress and refreshes the stroke label without calling the listener. But it does not run when the bar already holds that value. So I also assign strokeProgress and outlineProgress directly from the snapshot and set strokeValueText myself. That way the fields are right whether or not the callback fires. The listener then gets exactly one onStyleChanged carrying the restored style, with the stroke width scaled by progressScale like every other call.

The panel colour to show depends on mode, with the same fallbacks configure uses. Fill falls back to transparent. Stroke, outline and canvas background fall back to white. An unknown mode leaves the panel colour alone, just as configure does for that mode. Rather than write a fifth copy of the try/catch around Color.parseColor, I pull it into one private helper. It takes a colour string and a fallback, strips an optional '#', and catches both the malformed-value exception and the null case. configure's four branches then call the helper with their own colour and fallback. Revert uses the same helper, so the two can never disagree about how a colour is parsed or what it falls back to. The comment explaining why the catch covers both failures moves with the code into the helper. The configure javadoc's description of the parsing stays true.

I considered hooking the revert onto tv_back. But that button already has a meaning: it hides itself and brings back the backpic button in fill mode. Repurposing it would change behaviour callers rely on. I also considered a cancel callback on ColorChooseListener. Adding a method to that interface would break the anonymous implementations in both activities. A public method that callers invoke when they decide to cancel leaves every existing caller compiling and behaving as today.

An outline example shows the effect. Suppose configure runs in "outline" mode with outlineProgress 0 and outlineColor "#000000", and the user picks red. Today outlineColor becomes red's hex, outlineProgress and the outline bar become 1, and the listener sees outline width 1. Nothing can undo it from inside the panel. With the new call, the outline bar goes back to 0, outlineColor back to "#000000", the panel shows black, and the listener receives outlineProgress 0 and "#000000".

A fill example shows the clear case. Opening in "fill" mode with "FF00AA" and tapping backpic sets fillColor to "" and shows white. Reverting sets fillColor back to "FF00AA", shows that colour in the panel and reports it as the fill argument.

Stroke width keeps its existing lossy scaling. A configured width of 20 becomes progress 2, so after a revert the listener receives 16, the same width any stroke callback in that session reports. I leave the progressScale comment as it is, since revert does not change that rule.

Some things stay out of scope. The eyedropper path sets the view GONE, and revert does not make it visible again; visibility remains the caller's concern. Revert also does not touch mode, the layouts' visibility or the seek-bar maximum. It only undoes style. One edge case: if setMax lowered the stroke maximum after configure, setProgress clamps the bar. strokeProgress still takes the snapshot value, because revert assigns it after setting the bar, whereas configure assigns strokeProgress before setting the bar.

Some comments need updating. The modified field's comment lists who clears it, so revertToInitialStyle joins that list. The class header gains a sentence describing the revert, and the configure javadoc notes that it remembers the resulting style, including the other modes' untouched colours.

A test should pin down several cases. Configure then revert with no changes reports the configured style once and leaves modified false. A fill-mode backpic followed by revert restores the original fill string. An outline pick that raised the width to 1 is undone to 0. Picking the same colour again after a revert reaches the listener. A revert before any configure calls nothing.

@@ -6,6 +6,8 @@
  * ColorChooseListener.onStyleChanged. The finish button adds the current mode's color to the
  * stored recent-color list and reports whether a color was picked. Call setMax before configure so
  * the restored stroke progress is not clamped by an older seek-bar maximum.
+ * revertToInitialStyle undoes every pick, width change and clear made since the last configure and
+ * reports the restored style, for callers that let the user cancel their edits.
  */
 package cn.galdevia.poster.widget;
 
@@ -52,8 +54,8 @@
      */
     public String mode = "stroke";
     /**
-     * Set only by a color pick, not by width changes; configure, showPanel and setMax clear it,
-     * and finish passes it to the listener.
+     * Set only by a color pick, not by width changes; configure, showPanel, setMax and
+     * revertToInitialStyle clear it, and finish passes it to the listener.
      */
     public boolean modified;
     public int pickedColor;
@@ -61,6 +63,16 @@
     public String outlineColor;
     public int outlineProgress;
     public ConstraintLayout outlineLayout;
+    /**
+     * Style the view held when configure last finished, kept so revertToInitialStyle can undo
+     * every change made since the panel was opened. Stays false until configure has run once.
+     */
+    private boolean hasInitialStyle;
+    private String initialStrokeColor;
+    private String initialFillColor;
+    private String initialOutlineColor;
+    private int initialStrokeProgress;
+    private int initialOutlineProgress;
 
     public StrokeAndFillColorPickerView(Context context) {
         this(context, null);
@@ -312,7 +324,8 @@
      * Resets modified and pickedColor so the first pick after opening always reaches the listener,
      * then shows only the controls for the mode. Each branch parses its color with or without a
      * leading '#'. A parse failure, including a null string, falls back to transparent for fill
-     * and to white for the other modes.
+     * and to white for the other modes. The style the view holds at the end is remembered for
+     * revertToInitialStyle, including colors of other modes that this call leaves as they were.
      */
     public void configure(int strokeAlpha
             , int strokeWidth
@@ -331,13 +344,7 @@
             outlineLayout.setVisibility(GONE);
             backPicText.setVisibility(VISIBLE);
             titleText.setText("");
-            try {
-                // Color.parseColor throws IllegalArgumentException for a malformed value, and
-                // replace throws on null; the catch handles both.
-                colorPanel.setColor(Color.parseColor("#" + fillColor.replace("#", "")));
-            } catch (Exception e) {
-                colorPanel.setColor(Color.TRANSPARENT);
-            }
+            showColorInPanel(fillColor, Color.TRANSPARENT);
         } else if ("stroke".equals(mode)) {
             strokeLayout.setVisibility(VISIBLE);
             backPicText.setVisibility(View.GONE);
@@ -345,11 +352,7 @@
             outlineLayout.setVisibility(GONE);
             this.strokeColor = strokeColor;
             strokeProgress = strokeWidth / progressScale;
-            try {
-                colorPanel.setColor(Color.parseColor("#" + this.strokeColor.replace("#", "")));
-            } catch (Exception e) {
-                colorPanel.setColor(Color.WHITE);
-            }
+            showColorInPanel(this.strokeColor, Color.WHITE);
             // Fires onProgressChanged with fromUser false, which stores the same progress and
             // updates the label without calling the listener.
             strokeSeekBar.setProgress(strokeProgress);
@@ -365,11 +368,7 @@
             strokeLayout.setVisibility(View.GONE);
             backPicText.setVisibility(View.GONE);
             titleText.setText("");
-            try {
-                colorPanel.setColor(Color.parseColor("#" + outlineColor.replace("#", "")));
-            } catch (Exception e) {
-                colorPanel.setColor(Color.WHITE);
-            }
+            showColorInPanel(outlineColor, Color.WHITE);
         } else if ("cancvsBg".equals(mode)) {
             this.fillColor = fillColor;
             strokeLayout.setVisibility(View.GONE);
@@ -377,11 +376,7 @@
             backPicText.setVisibility(GONE);
             backText.setVisibility(GONE);
             titleText.setText(App.instance.getString(R.string.text_bg_color));
-            try {
-                colorPanel.setColor(Color.parseColor("#" + fillColor.replace("#", "")));
-            } catch (Exception e) {
-                colorPanel.setColor(Color.WHITE);
-            }
+            showColorInPanel(fillColor, Color.WHITE);
         } else {
             // An unrecognized mode shows the stroke row but leaves the panel color and the stored
             // colors as they were.
@@ -389,7 +384,68 @@
             backPicText.setVisibility(View.GONE);
             titleText.setText("");
         }
+        captureInitialStyle();
         showPanel();
+    }
+
+    /**
+     * Restores the colors and widths the view held when configure last finished, updates the
+     * panel and seek bars to match, and reports the restored style once to the listener. Does
+     * nothing before the first configure. Visibility and mode are left as they are.
+     */
+    public void revertToInitialStyle() {
+        if (!hasInitialStyle) {
+            return;
+        }
+        // The panel color is set first so the stored fields below win even if the panel reports
+        // the new color back through the pick listener.
+        if ("fill".equals(mode)) {
+            showColorInPanel(initialFillColor, Color.TRANSPARENT);
+        } else if ("stroke".equals(mode)) {
+            showColorInPanel(initialStrokeColor, Color.WHITE);
+        } else if ("outline".equals(mode)) {
+            showColorInPanel(initialOutlineColor, Color.WHITE);
+        } else if ("cancvsBg".equals(mode)) {
+            showColorInPanel(initialFillColor, Color.WHITE);
+        }
+        strokeColor = initialStrokeColor;
+        fillColor = initialFillColor;
+        outlineColor = initialOutlineColor;
+        // setProgress runs onProgressChanged with fromUser false, which sends no update; it does
+        // not run at all when the value is unchanged, so the fields and label are set directly.
+        strokeSeekBar.setProgress(initialStrokeProgress);
+        outlineSeekBar.setProgress(initialOutlineProgress);
+        strokeProgress = initialStrokeProgress;
+        outlineProgress = initialOutlineProgress;
+        strokeValueText.setText(strokeProgress + "");
+        pickedColor = 0;
+        modified = false;
+        if (colorChooseListener != null) {
+            colorChooseListener.onStyleChanged(strokeProgress * progressScale, strokeColor, fillColor, outlineProgress, outlineColor, mode);
+        }
+    }
+
+    private void captureInitialStyle() {
+        initialStrokeColor = strokeColor;
+        initialFillColor = fillColor;
+        initialOutlineColor = outlineColor;
+        initialStrokeProgress = strokeProgress;
+        initialOutlineProgress = outlineProgress;
+        hasInitialStyle = true;
+    }
+
+    /**
+     * Shows a color given with or without a leading '#' in the panel, or the fallback when it
+     * cannot be parsed.
+     */
+    private void showColorInPanel(String color, int fallback) {
+        try {
+            // Color.parseColor throws IllegalArgumentException for a malformed value, and
+            // replace throws on null; the catch handles both.
+            colorPanel.setColor(Color.parseColor("#" + color.replace("#", "")));
+        } catch (Exception e) {
+            colorPanel.setColor(fallback);
+        }
     }
 
     /**
